Map-generator rules can only switch a structure or carver off. A rule that answers "allow" for a generator type is silently treated the same as no verdict, so if another mod's listener has already replaced that generator, the rule cannot bring the original back. That is inconsistent with decoration, ore and population rules, where "allow" is an explicit verdict. An allow verdict from a map-generator rule should put the event's original generator back in place. Deny should keep working exactly as it does, and types with no verdict should be left untouched.

Today `onFeature` looks up the rule list for the event's type, bails out on a missing or empty list, and asks `apply` for a verdict with a null world and a null position. It then compares that verdict against `DENY` only. On `DENY` it calls `event.setNewGen(getDummyMapGen(event))`. Any other verdict, `ALLOW` included, falls through and leaves the event unchanged. The comment there says this outright: an `ALLOW` verdict has the same effect as `DEFAULT`. The file header says the same thing: for map-generator setup, only `DENY` counts.

That asymmetry is the gap. In the other three handlers, `ALLOW` is passed on to the event with `setResult`, so a configuration can force something on as well as off. `InitMapGenEvent` has no result to set. What it does have is a current generator, `getNewGen`, which other listeners may already have changed, and the untouched one from `getOriginalGen`. The clear meaning of an explicit allow for a generator type is "use the original one". Today a user who writes such a rule gets no effect at all, and only the comments in the code say so.

I keep `apply` as it is and keep its result in a local. The `DENY` branch stays as it is, so its existing explanatory comments stay with it. An `else if` for `ALLOW` calls `event.setNewGen(event.getOriginalGen())`. `DEFAULT` still does nothing, so rule lists that never decide behave exactly as before. I considered checking whether `getNewGen` already differs from the original before setting it. Setting the same instance back is harmless, though, and the unconditional call is simpler to read.

I also looked at a second route: giving the listener a lowest event priority so that its verdict always lands last. That would change when `DENY` takes effect relative to other mods too, which nobody is asking for here. It would also touch the subscription of a class that is registered as a whole on both the terrain and ore buses. So ordering stays as it is. A listener that runs after this one can still replace the generator again, probably, and the new comment does not promise more than that.

Here is an example. Take a `VILLAGE` rule list whose rules give `DEFAULT` and then `ALLOW`, and suppose an earlier listener has set the new generator to some other village generator X. Under the present lines, `apply` returns `ALLOW`, the `DENY` test fails, and X stays installed. Under the new lines, the `ALLOW` branch runs and the event's generator becomes the original one the world passed in. For the same type with rules `DEFAULT` then `DENY`, both versions install the inert village generator from `getDummyMapGen`. With a list of only `DEFAULT` rules, both versions leave X in place.

There are a few edge cases. An empty or missing list still returns before `apply` is called, so nothing changes there. `getOriginalGen` is the generator the event was built with, so restoring it cannot fail the way the end-city and mansion casts in `getDummyMapGen` could. No reflection or cast is involved in the allow path. Rules on this list still receive null for both world and position, and that comment stays true once its trailing sentence about `ALLOW` is dropped.

Two comments have to follow the behaviour. The file header's "only `DENY` counts" sentence becomes a description of both verdicts. The `onFeature` doc comment and the inline note that equated `ALLOW` with `DEFAULT` need the same fix. Nothing else in the file refers to map-generator verdicts. The other handlers and `apply` keep their current behaviour.

A test should fire an `InitMapGenEvent` whose new generator has been set to a different instance before the handler runs, with a rule list that yields `ALLOW`. It should assert that `getNewGen` is the original afterwards. It should also pin down that a `DEFAULT`-only list leaves the replaced generator alone, and that `DENY` still produces a dummy of the expected structure class.

@@ -2,9 +2,9 @@
  * Hooks four kinds of Forge terrain-generation events and lets configured rules decide each one.
  * Each handler looks up the rule list stored under the event's type in `Options`, then asks the
  * shared `apply` helper for one verdict. For decoration, ore and population events, a
- * non-`DEFAULT` verdict becomes the event's result. For map-generator setup, only `DENY` counts:
- * it swaps the event's generator for a replacement from `getDummyMapGen`. The rule lists are only
- * read here, never changed.
+ * non-`DEFAULT` verdict becomes the event's result. For map-generator setup, `DENY` swaps the
+ * event's generator for a replacement from `getDummyMapGen`, and `ALLOW` puts the event's original
+ * generator back in place. The rule lists are only read here, never changed.
  */
 package zenbedex;
 
@@ -70,7 +70,8 @@
 
     /**
      * Runs when a map generator is being set up. Rules here see no world or position, because the
-     * event provides neither.
+     * event provides neither. A `DENY` verdict installs an inert generator, while an `ALLOW` verdict
+     * restores the original generator in case another listener has already replaced it.
      */
     @SubscribeEvent
     public static void onFeature(InitMapGenEvent event)
@@ -82,14 +83,21 @@
             return;
         }
         // Passes null world and null position, so any rule on this list must handle both being
-        // null. An `ALLOW` verdict has the same effect as `DEFAULT` here: the original generator
-        // is kept.
-        if (apply(rules, null, null) == Event.Result.DENY)
+        // null.
+        Event.Result result = apply(rules, null, null);
+        if (result == Event.Result.DENY)
         {
             // Replacing the generator is how denial works for this event, since no result is set.
             // Example: rules giving `DEFAULT` then `DENY` for a village type install the inert
             // village generator built below.
             event.setNewGen(getDummyMapGen(event));
+        }
+        else if (result == Event.Result.ALLOW)
+        {
+            // An explicit allow means the world's own generator should be used. If an earlier
+            // listener swapped in a different one, the original is put back; a listener running
+            // after this one can still replace it again. `DEFAULT` leaves the event untouched.
+            event.setNewGen(event.getOriginalGen());
         }
     }
 
